When a scan method such as scanBeep is called after a scan of another type, scanning is switched on while the scanner still holds the previous listener. An accessory reported in that gap is handled by the wrong listener, and it can end up in a list that was just emptied for the new type. Every scan method should start with its own listener already in charge and an empty accessory list, whether the previous scan was stopped or is still running. The public methods, and the empty event published at the start of each scan, must stay.

All four scan methods open with the same steps. They clear scanManager.accessories, publish a SingleEvent around an empty list, set scanner.isScanning to true, and only then assign scanner.listener. The last step is the only one that differs between the methods, and it comes too late. Between switching scanning on and assigning the listener, the scanner runs with whatever listener it already had.

That leftover listener is a normal situation. The comment in stopScan says that the listener and the collected accessories are left in place, so after one scan has been stopped the old listener is still there when the next one begins. The device setup view model picks scanMotionPixi, scanThermoPixi, scanBeep or scanAccessories according to the device model, so calling different scan methods one after another on the shared scanner is a realistic sequence.

Take scanMotionPixi, then stopScan, then scanBeep. Under the present lines, scanBeep empties the list, publishes the empty event and sets isScanning to true while scanner.listener is still the Type11ScanListener. An accessory reported at that point goes to the Type11ScanListener, which probably adds it to the shared accessories, and nothing later in scanBeep removes it. With the listener assigned first, scanner.listener is already a Type19ScanListener when isScanning becomes true, so the same report reaches the listener that scanBeep asked for.

The second case is scanMotionPixi followed directly by scanBeep, without stopScan. Here isScanning is already true when scanBeep starts, so the gap covers the whole method: the old listener can add something right after the clear. Moving the assignment just above the isScanning line would therefore not be enough. The listener has to be replaced before the list is cleared, so that the clear also removes whatever the old listener collected up to the swap. The order I want is listener, clear, empty event, scanning on.

I considered setting isScanning to false before the swap, which would look tidier for the running case. However, it would turn a change of type into a stop and a restart of the scan, and Android limits how often an app may start BLE scans in a short period. Whether the isScanning setter really restarts the platform scan would have to be checked, but the new order does not need the extra stop, so I leave it out. One limit remains: if the scanner calls listeners on another thread, a call that is already inside the old listener during the swap could still finish after the clear. Closing that would need coordination inside the listeners, which does not belong in this view model.

Since the order is now what matters, it should be written once and not four times. I put the steps in a private startScan function, and each scan method passes a lambda that assigns its listener. A parameter of the listener type would read slightly better, but these methods never name the type of scanner.listener, and I would rather not tie the view model to it just for this. The lambda also makes it explicit that the assignment runs as the first step inside startScan.

For callers, the method names, the empty parameter lists and the Unit results are unchanged, so the device setup view model compiles as it does today. Observers still get an empty event before scanning is switched on from a stopped state. What a caller can notice is that the new listener is already in place when that empty event goes out, and that a report arriving in the former gap is now judged by the new type. The header comment describes the old sequence, so it has to change too, and the comment in scanAccessories about the shared steps moves to startScan in corrected form.

A test should pin the order and not only the final state, because the final state was already correct. For each scan method, it should check that at the moment isScanning is set to true, scanner.listener is an instance of the expected class and accessories is empty. It should do this once after stopScan and once with another type still scanning. For the running case it should also put an entry into accessories beforehand and check that it is gone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Drives the shared BLE accessory scanner. Each scan method empties the scanner's collected
- * accessories, publishes an empty event, switches scanning on and then installs a listener built
- * on the scanner. Observers read the results from the scanner's LiveData.
+ * Drives the shared BLE accessory scanner. Each scan method installs a listener built on the
+ * scanner, empties the collected accessories, publishes an empty event and only then switches
+ * scanning on. Observers read the results from the scanner's LiveData.
  */
 package io.mirilin.product.libraryshared.accessory.ble.viewmodel
 
@@ -33,36 +33,22 @@
     fun observeScanResult(): LiveData<SingleEvent<List<GenericAccessory>>> = scanManager.accessoriesLiveData
 
     fun scanAccessories() {
-        // Clearing and publishing an empty list before scanning is switched on means observers see
-        // an emptied list first. The same four steps open every scan method below.
-        scanManager.accessories.clear()
-        scanManager.mutableAccessories.value = SingleEvent(emptyList())
-        scanManager.scanner.isScanning = true
-        scanManager.scanner.listener = UnfilteredScanListener(scanManager)
+        startScan { scanManager.scanner.listener = UnfilteredScanListener(scanManager) }
     }
 
     //Beep
     fun scanBeep() {
-        scanManager.accessories.clear()
-        scanManager.mutableAccessories.value = SingleEvent(emptyList())
-        scanManager.scanner.isScanning = true
-        scanManager.scanner.listener = Type19ScanListener(scanManager)
+        startScan { scanManager.scanner.listener = Type19ScanListener(scanManager) }
     }
 
     //MotionPixi
     fun scanMotionPixi() {
-        scanManager.accessories.clear()
-        scanManager.mutableAccessories.value = SingleEvent(emptyList())
-        scanManager.scanner.isScanning = true
-        scanManager.scanner.listener = Type11ScanListener(scanManager)
+        startScan { scanManager.scanner.listener = Type11ScanListener(scanManager) }
     }
 
     //ThermoPixi
     fun scanThermoPixi() {
-        scanManager.accessories.clear()
-        scanManager.mutableAccessories.value = SingleEvent(emptyList())
-        scanManager.scanner.isScanning = true
-        scanManager.scanner.listener = Type12ScanListener(scanManager)
+        startScan { scanManager.scanner.listener = Type12ScanListener(scanManager) }
     }
 
     fun stopScan() {
@@ -70,4 +56,19 @@
         // clears them.
         scanManager.scanner.isScanning = false
     }
+
+    /**
+     * Starts a scan with the listener that [installListener] assigns to the scanner.
+     *
+     * The listener is replaced first, because the one from the previous scan is still in place and
+     * may still be receiving results. Clearing after that removes whatever it collected, and
+     * observers see an emptied list before scanning is switched on. A scan that is already running
+     * is not stopped in between.
+     */
+    private fun startScan(installListener: () -> Unit) {
+        installListener()
+        scanManager.accessories.clear()
+        scanManager.mutableAccessories.value = SingleEvent(emptyList())
+        scanManager.scanner.isScanning = true
+    }
 }
